When a host gives the attachment history component a ViewStub to mark where the view belongs, the component ignores it. The view comes back unplaced and the empty stub stays in the layout, so a host that relies on its stub shows nothing there.

The view should take the stub's place, with its position, layout params and inflated id. When the view is destroyed, the stub should be back in that place so that a later view can use it again. Hosts that pass no stub, or one no longer in a layout, must see no difference.

The cause is in onCreateView. It accepts slot: ViewStub?, but its body only resets vcHolder and returns vc.createView(inflater, parent). The slot parameter is never read, so a host that supplies a stub gets the same result as a host that passes null. In Android a ViewStub marks a place in a layout that the real view is meant to take over, and a nullable stub parameter most likely carries that meaning for every Component. Dropping it silently is therefore a bug, not a choice the host can see.

Take a vertical LinearLayout with a header at index 0, a ViewStub at index 1 and a footer at index 2, where the stub has an inflatedId. With the present lines, onCreateView never touches the stub, so it is still at index 1 afterwards. A stub draws nothing, so the user sees only the header and footer unless the host also places the returned view by hand. With the new lines, the created view sits at index 1 with the stub's layout params and the stub's inflatedId as its id, and the stub is out of the layout.

The usual way to honour a stub is to set its layoutResource and call inflate(). That does not fit here, because the view comes from vc.createView, which takes only an inflater and a parent, and the layout is the controller's concern. Changing the controller's signature would spread the fix into another class. Instead I let the controller build the view as it does today, and then exchange the stub for it in the stub's own parent. This gives the host what inflate() would give: the same index, the same layout params, and the inflated id when one is set.

The exchange has to be undone as well. The comment in onCreateView says that a view may be created after an earlier onDestroyView. If the stub were simply consumed, the first view would stay in the host's layout after its destruction, and a second call with the same stub would find it without a parent. Since the component puts the view there in this case, it should also take it out. I remember the stub and the placed view, and onDestroyView exchanges them back before vcHolder.destroy() runs. In the example, index 1 holds the stub again after the view is destroyed, and the next view can land at index 1 too.

Both directions are the same operation, so one helper, replaceInParent, serves both. It reads the parent of the old view, finds its index, removes it and adds the new view at that index with the old view's layout params. A view keeps its layout params after removal, so reading them from the removed view is safe. If the host has already removed the placed view by the time onDestroyView runs, its parent is null and the helper returns without touching the layout.

Two inputs must keep today's result. When slot is null, the view is returned exactly as the controller made it. When the stub has no parent, it marks no place, so I treat it the same way and do not remember it. Otherwise onDestroyView could later put that stub into a layout where the host had placed the view itself.

HistoryAttachesFragment builds the component through its six-argument constructor, which does not change. It probably passes no stub when it asks for the view, which still has to be checked. A host that passes an attached stub and then also adds the returned view itself would now fail, because the view already has a parent. I also rely on vc.createView returning a detached view, which is likely but worth confirming, since addView rejects a view that has a parent.

A test should use the three-child layout and check that the returned view is at index 1 with the stub's params and inflated id, that the stub is back at index 1 after destruction, and that a second creation with the same stub fills index 1 again. It should also check that a null stub and a detached stub both leave the returned view without a parent, provided the controller returns it detached.

@@ -4,6 +4,8 @@
  * life of this component. The view controller that holds the toolbar, pager and tabs is built
  * again for each new view and let go when the view is destroyed. Configuration changes are passed
  * on to every child, and all children are destroyed in onDestroy.
+ * A host may pass a stub for the view. The view then stands in the stub's place until it is
+ * destroyed, and the stub is put back after that.
  */
 package com.vk.im.ui.components.attaches_history.tabs
 
@@ -43,11 +45,20 @@
     private val vcHolder = resettableLazy { TabsHistoryAttachesVC(attachesComponents, callback) }
     private val vc by vcHolder
 
+    // The host's stub and the view that stands in its place, null when the host places the view
+    private var filledSlot: ViewStub? = null
+    private var placedView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, slot: ViewStub?, savedInstanceState: Bundle?): View {
         // The holder is reset before vc is read, so a view created after an earlier onDestroyView
         // gets a new controller and never reuses the views of the old one.
         vcHolder.reset()
-        return vc.createView(inflater, parent)
+        val view = vc.createView(inflater, parent)
+        // A stub that is no longer in a layout marks no place, so the host places the view then.
+        if (slot != null && slot.parent != null) {
+            fillSlot(slot, view)
+        }
+        return view
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSlot()
         vcHolder.destroy()
     }
 
@@ -67,4 +79,29 @@
         // The tabs' components end with this one (their loads are let go).
         attachesComponents.forEach { it.destroy() }
     }
+
+    private fun fillSlot(slot: ViewStub, view: View) {
+        if (slot.inflatedId != View.NO_ID) {
+            view.id = slot.inflatedId
+        }
+        replaceInParent(slot, view)
+        filledSlot = slot
+        placedView = view
+    }
+
+    private fun releaseSlot() {
+        val slot = filledSlot ?: return
+        val view = placedView ?: return
+        filledSlot = null
+        placedView = null
+        replaceInParent(view, slot)
+    }
+
+    /** Puts [newView] where [oldView] is, with its index and layout params. Does nothing if it has no parent. */
+    private fun replaceInParent(oldView: View, newView: View) {
+        val container = oldView.parent as? ViewGroup ?: return
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        container.addView(newView, index, oldView.layoutParams)
+    }
 }
